Every card in the linked cards list is always on screen under its name header, so someone with many cards of one kind has to scroll past all of them to reach the next group. Let a screen opt in to headers that close and open their group when tapped. A closed header should show how many cards it hides and keep a gap below it. The list's size must still count hidden cards, closed groups should stay closed when new data arrives, and turning the option off should reopen everything. Screens that do not opt in must see no difference.

The adapter's setData sorts the cards by name, adds a header whenever the name changes, and adds a card row for every card without exception. Nothing between the sorted list and updateDataSet can leave a card out, so the list is always as long as the data. The header is only a label: the group holder's set puts the name into a TextView and does nothing else.

What is missing is a record of which names are closed, and something to rebuild the rows from when that record changes. Today the cards are a parameter of setData and live on only inside the row items. If a header tap is to bring rows back, the adapter has to keep the cards itself. I store the sorted list, because sortedBy already returns a fresh list. That way a caller who later alters the list it passed in cannot affect what a tap shows.

With that in place the work splits naturally. setData stores the sorted cards and tidies the closed names, and a private showRows builds the rows and calls updateDataSet. A tap and a change of the option both go through showRows, so there is only one place where headers and card rows are put together.

FlexibleAdapter has expandable items of its own, and they are the obvious alternative. Using them would mean giving headers and cards different item types, with the cards held inside the headers. It would also make the meaning of currentItems depend on what is expanded. The present code builds a flat list and replaces it whole, and skipping rows while building that list is a much smaller step. The cost is that opening or closing a group is not animated, which I accept.

The option is off by default and sits on the view as collapsibleGroups, forwarding to the adapter. I know of a test that constructs the view with just an activity and calls setData with a list. That code keeps compiling and gets the same rows, because with the option off no name can be in the closed set. The header item and its holder get extra parameters with defaults, so Kotlin code that passes only a name also still works.

The size needs care. It counts the LinkedCardListItemView rows in currentItems, so if closed groups simply lost their rows, a tap would make it shrink. A screen probably reads size to decide whether there are any cards at all, and closing the only group must not look like an empty list. I keep the existing count of rows and add the stored cards whose name is closed. When nothing is closed the second part is zero, and the result is what it is today.

Take the cards B1, A and B2, where B1 and B2 share the name B. The present lines give five rows: header A, card A, header B, card B1, card B2, and size is 3. The new lines give the same five rows at first. With the option on and header B tapped, the rows are header A, card A and a header reading "B (2)". That is three rows, of which one is a card; the two hidden cards are added to it, so size is still 3. A second tap removes B from the closed set, and all five rows return in the same order.

Showing the number in a closed header matters because otherwise a closed group looks exactly like a name with nothing under it. I add it only while the group is closed, so an open header keeps its plain text even with the option on. A bare number in parentheses needs no translated string.

The spacing has to follow. MarginItemDecoration gives any TextView row a bottom gap of 0, which is right when the header sits directly on its first card. A closed header is followed by the next header or by the end of the list, so two closed groups would be pressed together. The decoration already has vertForHeader, probably without a user today, and it fits this case. The decoration asks the row's holder whether it is closed, so the holder remembers the value from its last binding. Open headers keep 0 and cards keep vert.

Binding also has to deal with reuse. A holder that toggled a group while the option was on may be bound again after it is turned off, so the holder notes whether it installed a tap listener and clears it in that case. It leaves the click state alone if it never installed one. That is deliberate: the library may attach a click listener of its own to a row, and a screen that has not opted in should not lose it. toggleGroup also returns at once when the option is off, so a stray call cannot hide cards.

New data should not undo what the user did. After a delete the owner probably calls setData with the remaining cards, and every closed group springing open would be irritating. So setData keeps the closed names that still occur and drops the others. If a name disappears completely and comes back later, it starts open. Turning the option off clears the set before rebuilding, since cards left hidden with no header to tap would be out of reach.

One odd case is already in the loop: lastType starts as an empty string, so cards with an empty name get no header. I leave that as it is. Such cards have nothing to tap, so they cannot be closed from the screen and always stay visible. Another consequence is that a rebuild starts from the cards last given to setData. If some code removed a row directly from the adapter, the next tap would bring it back; I expect owners go through setData, but that is worth checking. Closed groups are also not saved when the view is recreated, and I leave that out of this step.

A test should first pin the default: with the option untouched, the B1, A, B2 input gives five rows, size 3 and plain header texts. With the option on, toggling B should give three rows, size still 3 and a header item marked as closed with a count of 2, and toggling again should restore the original order.

Further cases should cover setData while B is closed, once with B still present and once without it followed by its return. Switching the option off with a group closed should show every card again. The gap is worth a check too, through a laid-out list: the header's bottom offset is 0 when open and the header dimension when closed. Finally, a header bound with the option on and then bound again with it off should no longer be clickable.

@@ -4,7 +4,8 @@
  * before each new name and a LinkedCardListItemView for each card, then replaces its items. Each
  * item creates and binds its own view holder. A tap on a card row's delete button goes through the
  * adapter's callback to the view's onCardSwipedOutOfScreen. MarginItemDecoration sets the side and
- * bottom gaps, and size counts card rows only.
+ * bottom gaps, and size counts cards, not headers. With collapsibleGroups on, a tap on a header row
+ * closes or opens its group; a closed group keeps its header but has no card rows.
  */
 package dk.sg.cp.features.cards.ui
 
@@ -42,11 +43,21 @@
     var cardsAdapter:LinkedCardsListView.Adapter
 
     /**
-     * Counts card rows only, not headers. For example, two cards with the same name fill three
-     * rows, but size is 2.
+     * Counts cards only, not headers. For example, two cards with the same name fill three
+     * rows, but size is 2. Cards hidden in a closed group are counted as well.
      */
     val size:Int
         get() = cardsAdapter.size
+
+    /**
+     * Off by default. When on, a tap on a header row hides the cards of that group, and another
+     * tap shows them again. Turning it off opens every group.
+     */
+    var collapsibleGroups:Boolean
+        get() = cardsAdapter.collapsibleGroups
+        set(value) {
+            cardsAdapter.collapsibleGroups = value
+        }
 
     init {
         cardsAdapter = LinkedCardsListView.Adapter()
@@ -77,9 +88,17 @@
             outRect.top = 0
             outRect.left = hor
             outRect.right = hor
-            // group header rows are TextViews and get no bottom gap
-            outRect.bottom = if(view is TextView) 0 else vert
-        }
+            // Group header rows are TextViews. An open header sits right on top of its first card;
+            // a closed one has no cards below it and needs a gap to the next header.
+            outRect.bottom = when {
+                view !is TextView -> vert
+                isClosedHeader(view, parent) -> vertForHeader
+                else -> 0
+            }
+        }
+
+        private fun isClosedHeader(view: View, parent: RecyclerView): Boolean =
+            (parent.getChildViewHolder(view) as? LinkedCardListGroupViewHolder)?.collapsed == true
     }
 
 
@@ -157,15 +176,42 @@
     class LinkedCardListGroupViewHolder @JvmOverloads constructor(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, sticky: Boolean= false): FlexibleViewHolder(view, adapter, sticky){
 
         /**
+         * Whether the group bound last is closed. MarginItemDecoration reads it to choose the gap.
+         */
+        var collapsed = false
+            private set
+
+        // true while the row carries the tap listener set below
+        private var togglesOnTap = false
+
+        /**
          * The group row layout's root view must be a TextView for this cast to work.
-         * MarginItemDecoration uses the same TextView check to give headers no bottom gap.
-         */
-        fun set(type: String){
-            (itemView as TextView).setText(type)
-        }
-    }
-
-    class LinkedCardListGroupView(val type: String): AbstractFlexibleItem<LinkedCardListGroupViewHolder>() {
+         * MarginItemDecoration uses the same TextView check to tell headers from cards.
+         */
+        fun set(type: String, collapsible: Boolean = false, collapsed: Boolean = false, cardCount: Int = 0){
+            this.collapsed = collapsed
+            // A closed header tells how many cards it hides, for example "A (2)".
+            (itemView as TextView).setText(if(collapsed) "$type ($cardCount)" else type)
+
+            if(collapsible){
+                itemView.setOnClickListener { (mAdapter as Adapter).toggleGroup(type) }
+                togglesOnTap = true
+            }
+            else if(togglesOnTap){
+                // A reused holder must not stay tappable after the option is turned off.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                togglesOnTap = false
+            }
+        }
+    }
+
+    class LinkedCardListGroupView(
+        val type: String,
+        val collapsible: Boolean = false,
+        val collapsed: Boolean = false,
+        val cardCount: Int = 0
+    ): AbstractFlexibleItem<LinkedCardListGroupViewHolder>() {
 
         override fun equals(other: Any?): Boolean =
             type == other;
@@ -174,7 +220,7 @@
             type.hashCode()
 
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: LinkedCardListGroupViewHolder, position:  Int, payloads: MutableList<Any?>?) {
-            holder.set(type)
+            holder.set(type, collapsible, collapsed, cardCount)
         }
 
         override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): LinkedCardListGroupViewHolder {
@@ -199,25 +245,65 @@
         var onCardSwipedOutOfScreen:(CPLinkedCard) -> Unit = { card -> }
 
         val size:Int
-            get() = currentItems.count{ it-> it is LinkedCardListItemView }
-
-
-        // cards sorted by name, with a group header row before each new name
+            // Cards in closed groups have no row, so they are added to the card rows.
+            get() = currentItems.count{ it-> it is LinkedCardListItemView } +
+                sortedCards.count{ card -> card.name in collapsedTypes }
+
+        /**
+         * While off, header rows do not react to taps and every card has a row.
+         */
+        var collapsibleGroups:Boolean = false
+            set(value) {
+                if(field == value)
+                    return
+                field = value
+                // Without tappable headers a closed group could never be opened again.
+                collapsedTypes.clear()
+                showRows()
+            }
+
+        // the cards of the last setData call, kept so that a closed group can be opened again
+        private var sortedCards:List<CPLinkedCard> = emptyList()
+
+        // names of the groups that are closed now
+        private val collapsedTypes = mutableSetOf<String>()
+
         fun setData(cards: List<CPLinkedCard> = emptyList()){
-            val distinctCardTypes = cards.map{card -> card.name}.distinct()
-            val typeCount = distinctCardTypes.size
-            // Sets the capacity to exactly one row per card plus one header per distinct name.
-            val ret = ArrayList<AbstractFlexibleItem<*>>(cards.size + typeCount);
-            var lastType = ""
-
             // sortedBy is stable, so cards with the same name keep their input order. For example,
             // input B1, A, B2 gives the rows header A, A, header B, B1, B2.
-            cards.sortedBy{ card -> card.name }.forEach { card ->
+            sortedCards = cards.sortedBy{ card -> card.name }
+            // Groups that are still present stay closed; a name that is gone is forgotten.
+            collapsedTypes.retainAll(sortedCards.map{ card -> card.name })
+            showRows()
+        }
+
+        /**
+         * Closes the group with this name, or opens it if it is closed. Does nothing while
+         * collapsibleGroups is off.
+         */
+        fun toggleGroup(type: String){
+            if(!collapsibleGroups)
+                return
+            if(!collapsedTypes.remove(type))
+                collapsedTypes.add(type)
+            showRows()
+        }
+
+        // a group header row before each new name, then the group's cards unless it is closed
+        private fun showRows(){
+            val cardCounts = sortedCards.groupingBy{ card -> card.name }.eachCount()
+            // Sets the capacity to one row per card plus one header per distinct name.
+            val ret = ArrayList<AbstractFlexibleItem<*>>(sortedCards.size + cardCounts.size);
+            var lastType = ""
+
+            sortedCards.forEach { card ->
+                val collapsed = card.name in collapsedTypes
                 if(lastType != card.name){
-                    ret.add(LinkedCardListGroupView(card.name))
+                    ret.add(LinkedCardListGroupView(card.name, collapsibleGroups, collapsed, cardCounts[card.name] ?: 0))
                     lastType = card.name
                 }
-                ret.add(LinkedCardListItemView(card))
+                if(!collapsed)
+                    ret.add(LinkedCardListItemView(card))
             }
             // Replaces the whole item list with the new rows.
             updateDataSet(ret)
